When the comment list scrolls quickly, a recycled row can end up with the wrong student's avatar. A comment without a picture shows the default head icon at first, then gets the picture of the student who had that row a moment earlier. Rows whose picture changes also keep the old face until the delayed fetch starts. A row should only start fetching the avatar of the comment it currently shows, and should switch to the default icon as soon as its picture changes. Rebinding a row to the same picture must not blank it, and the short delay before fetching stays.

The avatar part of getView has two branches. If getHeadImage returns a non-empty string, it posts a Runnable on the row's ImageView with a delay of 100 ms, and that Runnable asks NewAsyncImageLoader to load the URL into the view. Otherwise it sets the default head icon straight away. Both branches work for a row bound once, but rows are recycled through a tagged ViewHolder, so the same ImageView serves many comments.

The cause of the wrong avatar is that the Runnable captures headImageUrl and studentImageView at bind time and nothing can take it back afterwards. It is an anonymous object created inside the postDelayed call, and no reference to it survives. When the row is bound to another comment inside those 100 ms, the queued work still runs, with the URL of the comment that has already left.

The comment on the default branch says the icon is set so that a recycled row does not keep another student's avatar. That holds at the moment of binding only. Setting the icon does not touch the queue, so a fetch that is already waiting goes on to replace it.

Take a row bound at time 0 to a comment whose head image is "u/17.png", and bound again at 40 ms to a comment whose head image is the empty string. At present the second bind sets the default icon, and at 100 ms the first Runnable loads "u/17.png" into that same view. Nothing is queued for the second comment, so no later step corrects the picture. With the new code the second bind removes the waiting fetch and sets the icon, and nothing runs at 100 ms.

Now let the second comment carry "u/23.png" instead. At present the row keeps whatever it was showing after the bind at 40 ms, the loader is called for "u/17.png" at 100 ms and again for "u/23.png" at 140 ms. Both calls target one ImageView, and which picture lands last probably depends on how the loader orders its results. The new code puts the default icon up at 40 ms and makes one loader call, for "u/23.png", at 140 ms.

To cancel a queued Runnable I need to hold on to it, because removeCallbacks only removes the object it is given. So I give each row one long-lived object, AvatarLoad, which is itself the Runnable and remembers the URL the row is bound to. It is created next to the studentImg lookup and kept in the ViewHolder, so it has exactly the lifetime of the row and rebinding allocates nothing for it.

A smaller alternative is to tag the ImageView with the URL and have the Runnable compare before it loads. I decide against it for two reasons. The loader receives the same view and may well use the tag for its own bookkeeping, and a stale Runnable would still sit in the queue just to discover that it has nothing to do. Dropping the delay and loading at once would remove the waiting fetch, but it would start a load for every row that flies past.

In fact the delay only starts to earn its keep once cancelling works. Today every row that scrolls by triggers a load 100 ms later, however briefly its comment was bound. With cancellation, a row rebound before the delay is over never asks for the picture it has left. I keep the value at 100 ms and give it a name, since it now has a meaning worth stating.

The immediate switch to the default icon needs a condition. A redraw after new comments arrive binds the visible rows again, usually to the same comments, and LessonStructureFragment does call appendList and notifyDataSetChanged on this adapter. If each bind reset the icon, loaded avatars would blink on every refresh. So show compares the new URL with the remembered one and leaves the image alone when they match.

When the URL matches I still queue the fetch. It is tempting to skip it, but then a picture whose load failed would never be asked for again while the row stays on that comment. Today each bind leads to a loader call, which gives such a row another chance, and I want to keep that. The only difference is that several binds in quick succession now end in a single call, because each one replaces the waiting fetch.

Null and empty head images both mean that there is no picture, as they do now. I turn the empty string into null before storing it, so the remembered URL has a single form for that state. Such a row always gets the default icon and queues nothing. A row that has just been inflated starts with no remembered URL, so its first bind sets the default icon as well, and a fetch follows if there is a URL.

The loader call itself keeps its arguments: the context, the URL, the view, the default head icon as placeholder and null at the end. I split out the placeholder as a Drawable local because the call is hard to read on one line. The try block around postDelayed goes away. It only ever covered the queuing and not the load, since run executes later, outside it, so it protects nothing in this path.

One gap remains that this code cannot close. A load that has already started when the row is rebound is in the loader's hands, and whether it drops a result for a view that has since been given another URL still has to be checked there. The change does not make that case worse, and it narrows it, because fewer superseded loads start at all.

A test should bind one row twice within the delay, advance the main looper past it, and check which URLs reach the loader. The useful cases are a picture followed by none, which should give no call, a picture followed by a different one, which should give one call for the second, and the same picture twice, which should give one call and leave the displayed drawable untouched. A further case should let the first delay run out, bind the same URL again and expect a second call, so that the repeat attempt is not optimised away later.

@@ -1,13 +1,16 @@
 /*
  * Shows course comments as list rows with student name, comment text, a shortened time and an
- * avatar. getView recycles rows through a tagged ViewHolder. It defers the avatar fetch with
- * postDelayed to NewAsyncImageLoader, with the default head icon as placeholder. The adapter holds
+ * avatar. getView recycles rows through a tagged ViewHolder. Each row owns one AvatarLoad, which
+ * shows the default head icon as soon as the picture changes and defers the fetch from
+ * NewAsyncImageLoader with postDelayed. Binding the row again drops a fetch that is still
+ * waiting, so a row only starts loading the avatar of its current comment. The adapter holds
  * the caller's list by reference. appendList adds to that list, while notifyDataSetChanged(List)
  * replaces its contents without refreshing the view.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 import net.ralrivel.pinaster.function.lesson.entity.Comment;
 
 public class LessonCommentListAdapter extends BaseAdapter {
+
+    /**
+     * How long a row must stay on a comment before its avatar is fetched, in milliseconds. Rows
+     * that are recycled sooner, as in a fast scroll, never start the fetch.
+     */
+    private static final long AVATAR_DELAY_MS = 100L;
 
     private Context mContext;
     private List<Comment> mList;
@@ -57,6 +66,7 @@
         TextView studentName;
         TextView evaluationContent;
         TextView evaluationTime;
+        AvatarLoad avatarLoad;
     }
 
     @Override
@@ -78,6 +88,7 @@
             holder.evaluationContent = (TextView) convertView.findViewById(R.id.lesson_comment_evaluation_content);
             holder.evaluationTime = (TextView) convertView.findViewById(R.id.lesson_comment_evaluationTime);
             holder.studentImg = (ImageView) convertView.findViewById(R.id.lesson_comment_studentImg);
+            holder.avatarLoad = new AvatarLoad(holder.studentImg);
 
         }
 
@@ -92,28 +103,7 @@
         }
         holder.evaluationTime.setText(evaluationTime);
         /** 头像 */
-        final String headImageUrl = entity.getHeadImage();
-        // A non-empty URL schedules a load. Otherwise the default icon is set directly, so a
-        // recycled row does not keep another student's avatar.
-        if (null != headImageUrl && headImageUrl.length() > 0) {
-            final ImageView studentImageView = holder.studentImg;
-            try {
-                // The fetch is queued on the view's UI thread and starts 100 ms later. The loader
-                // gets the default head icon as placeholder and null as its last argument.
-                studentImageView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NewAsyncImageLoader.getInstance().loadDrawable(mContext, headImageUrl, studentImageView, mContext.getResources().getDrawable(R.mipmap.fragment_study_headicon_img), null);
-                    }
-                }, 100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.studentImg.setImageResource(R.mipmap.fragment_study_headicon_img);
-        }
+        holder.avatarLoad.show(entity.getHeadImage());
 
         return convertView;
     }
@@ -134,4 +124,46 @@
         return position;
     }
 
+    /**
+     * Shows the avatar of one row. It is created with the row's ViewHolder and queues itself as
+     * the delayed fetch, so a recycled row never has more than one fetch waiting.
+     */
+    private class AvatarLoad implements Runnable {
+
+        private final ImageView mImageView;
+        // The picture of the comment the row is bound to, or null if that comment has none.
+        private String mUrl;
+
+        AvatarLoad(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Binds the row to a picture. A null or empty URL leaves the row with the default icon.
+         */
+        void show(String url) {
+            // Drops the fetch that may still be waiting from the previous bind.
+            mImageView.removeCallbacks(this);
+
+            String nextUrl = (null != url && url.length() > 0) ? url : null;
+            // A row bound again to the same picture keeps it, so a list refresh does not make
+            // loaded avatars blink.
+            if (null == nextUrl || !nextUrl.equals(mUrl)) {
+                mImageView.setImageResource(R.mipmap.fragment_study_headicon_img);
+            }
+            mUrl = nextUrl;
+
+            // Also queued for an unchanged URL, which gives a failed load another chance.
+            if (null != mUrl) {
+                mImageView.postDelayed(this, AVATAR_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Drawable placeholder = mContext.getResources().getDrawable(R.mipmap.fragment_study_headicon_img);
+            NewAsyncImageLoader.getInstance().loadDrawable(mContext, mUrl, mImageView, placeholder, null);
+        }
+    }
+
 }
